An address keeps its landline in three separate text fields: area code, number and extension. Nothing joins them, so any screen that shows the landline has to piece it together itself, and a naive join shows "null" or stray separators when a part is missing. The address should be able to give one readable landline string that leaves out missing parts.

The bean keeps `tel_area_code`, `tel_phone` and `tel_ext` as independent Strings. Their setters store whatever they are given, including null and empty strings, and their getters return it unchanged. There is no method that treats the three as one phone number. Callers already join fields by hand elsewhere. The order confirmation screen builds its address line as `getRegion_value() + " " + getAddress()`. A landline joined the same way, such as area + "-" + phone + "-" + ext, gives "010-12345678-" when there is no extension and "null-12345678-null" when nothing but the number was ever set. The bean is the one place that knows these three fields belong together, so the joining rule belongs in it.

I want a single method that returns the landline as "area-phone-ext" and skips blank parts. I name it `formatTelephone` and not `getTelephone`. The class is built as a plain field bean, and JSON mappers or bean introspection that work from getters would treat a `get`/`is` method as a new property. That could add a "telephone" key to serialized output. A verb-named method keeps the bean's visible property set the same. A private static `isBlank` helper treats null, "" and whitespace-only values alike. Private members have no effect on introspection, and only the public method affects the class's derived serial version.

The edge cases come from the fields being unchecked text. If `tel_phone` is blank, the method returns an empty string even when the area code or extension is filled in, because "010" or "-123" on its own is not a number anyone can dial. Returning "" and not null lets callers pass it straight to a text view, the way the address edit screen passes `getMod_phone()`. Each part is trimmed before it is appended, so " 010 " does not leave spaces around the separator. The stored fields and their getters stay as they are. The method only reads them.

Some examples. With area "010", phone "12345678" and ext null, a hand-joined string would be "010-12345678-null". The new method gives "010-12345678". With area null, phone "12345678" and ext "88", it gives "12345678-88". With only the area code set, it gives "". A test should cover these three cases, an all-null bean, and a whitespace-only extension, which should be dropped.

One side effect needs care. No serialVersionUID is declared, and Java's derived value depends on the class's non-private methods as well as its fields. Adding a public method therefore changes the derived id, just as the class comment describes for fields. Copies serialized before this change, probably only Intent extras passed between activities in one process, will not deserialize against the new class. The comment currently mentions only fields, so I am extending it to cover non-private methods and keep it accurate.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops copies serialized earlier from loading.
+ * or retyping a field or a non-private method changes it and stops copies serialized earlier from
+ * loading.
  */
 public class Address implements Serializable {
 
@@ -194,4 +195,29 @@
     public String getId_flag() {
         return id_flag;
     }
+
+    /**
+     * Joins tel_area_code, tel_phone and tel_ext into one landline string such as
+     * "010-12345678-123". Blank parts are skipped and each part is trimmed. Returns an empty string
+     * when tel_phone is blank, since an area code or extension alone is not a dialable number.
+     * The stored fields are only read, never changed.
+     */
+    public String formatTelephone() {
+        if (isBlank(tel_phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(tel_area_code)) {
+            builder.append(tel_area_code.trim()).append('-');
+        }
+        builder.append(tel_phone.trim());
+        if (!isBlank(tel_ext)) {
+            builder.append('-').append(tel_ext.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
